The splash ad's three-second timer runs on wall time from onCreate, whatever else happens. If the user leaves the app while the ad shows, the timer still fires and the main screen is started from the background. Rotating the device recreates the splash and restarts the full three seconds. Skip, the timer, an ad tap and a login event can also each start a screen, so two exits close together can open the main screen twice. The ad should count down only while it is in the foreground, keep its remaining time across a pause or a recreation, and leave exactly once.

Today onCreate inflates the layout, registers with EventBus, runs setupViews and then creates an ActivityHandler and posts one message delayed by 3 * 1000. When that message arrives, handleMessage looks the activity up through its WeakReference and calls goToMain, which calls MainActivity.startMain and finish. Nothing ties that message to the activity's visibility. The only places that clear it are the banner branch of handleAdClick, onEvent for the login event, and onDestroy.

The first consequence is the background launch. Say the user presses home 1.2 seconds into the ad. The activity is paused and stopped but not destroyed, so the message stays queued. At 3.0 seconds handleMessage still finds the activity, and goToMain starts MainActivity from an app the user has just left. The user either sees the app jump back, or returns later to a main screen that opened without them.

The second consequence is recreation. A rotation at 2.0 seconds destroys the activity, and onDestroy clears the message. The new instance runs onCreate again and posts a fresh 3000 ms message, so the ad stays up for five seconds in total instead of three.

The third is duplicate exits. The skip listener calls goToMain directly, and goToMain never removes the pending message. If skip is pressed at 2.9 seconds, finish has been requested, but onDestroy may not have run by 3.0 seconds. The message then fires, the weak reference still resolves, and startMain runs a second time. The timer and an ad tap can race the same way. Once any exit has started, nothing stops a later one.

I want a countdown that only runs while the activity is resumed. I will keep a remaining budget, remainingMs, which starts at 3000, and an armedAtMs that records SystemClock.uptimeMillis() when a run is armed and is -1 otherwise. startCountdown runs from onResume and posts a message for remainingMs. pauseCountdown runs from onPause. It subtracts the elapsed uptime from the budget, clamped at zero, and removes the pending message. For the home case, the pause at 1.2 seconds leaves 1800 ms. On return, onResume arms 1800 ms, so the user sees the ad for three seconds in total and the main screen never starts while the app is in the background. I use uptimeMillis because it is the clock the Handler itself schedules against.

An alternative the code suggests is to keep the single post in onCreate and simply not act in handleMessage when the activity is not resumed. That would stop the background launch, but the splash would then sit forever once the user came back, or it would need a second trigger in onResume anyway. Keeping the budget and rearming covers both cases with one mechanism. A second option is to post in onResume and clear in onPause without remembering the elapsed time. That restarts the full three seconds after every interruption, which is exactly the recreation problem again.

For recreation I will save the budget in onSaveInstanceState under a private key. Depending on the platform version, that callback may run before or after onPause. So it reads a currentRemainingMs helper, which accounts for a run that is still armed, instead of reading the field directly. onCreate reads the key back when savedInstanceState is present and falls back to the full duration if the key is missing. Rotation at 2.0 seconds then gives about 1000 ms to the new instance, and onResume arms 1000 ms. If the saved budget is already zero, startCountdown goes straight to goToMain instead of posting a zero-delay message. The 3 * 1000 literal becomes a named SHOW_DURATION_MS, because it is now used both as the initial budget and as the restore default.

For the exits, I will funnel everything through one beginLeaving method. It returns false if a leaving flag is already set. Otherwise it sets the flag, stops the countdown and returns true. goToMain only starts the main screen when beginLeaving agrees. The banner branch of handleAdClick and the login onEvent call it in place of their own removeCallbacksAndMessages blocks, and they return early when an exit is already under way. With this, skip at 2.9 seconds removes the message immediately, so nothing fires at 3.0 and startMain runs once. handleAdClick also returns at the top when leaving is set. A tap that lands after an exit has begun then neither posts opOpenPageClickNum nor starts a second screen. A tap on an ad with no banner still only counts the statistic and leaves the countdown running, as its comment says.

The handler's handleMessage now calls a small onCountdownFinished. It clears armedAtMs, zeroes the budget and calls goToMain, so a late onPause after the message cannot compute a stale remaining time. The handler is still static and still holds the activity only through the WeakReference. I am only updating its comment, which speaks of a fixed three-second message.

There is an ordering change in onCreate. The handler is now created before setupViews, and nothing is posted there. When setupViews finds no entity, or an entity without an image, it calls goToMain from inside onCreate. That now marks the activity as leaving. Finishing during onCreate skips onResume, and startCountdown refuses to arm while leaving is set anyway, so no timer is ever armed for that path. The comment in setupViews that says onCreate still arms the timer afterwards becomes false and has to be rewritten. The header comment describes onCreate arming the handler and the exits clearing messages themselves, so it has to be rewritten too.

onDestroy keeps its role but calls stopCountdown instead of its own removal block. It still unregisters from EventBus, recycles the bitmap after super.onDestroy, and nulls the fields. The reach statistic in setupViews is untouched. It is still posted on every onCreate, including a recreated one, because changing what the server counts is outside this task. Nothing outside the class changes: the activity is still started by class from the launcher splash, and the names callers use are the same.

There are a few edge cases to reason through. If onPause comes after beginLeaving, armedAtMs is already -1, so currentRemainingMs returns the stored budget unchanged and stopCountdown removes nothing. If onResume comes twice without a pause, the armedAtMs >= 0 check keeps a second message from being posted. A login event that arrives after skip is ignored, because the leaving flag is already set. A login event that arrives first stops the countdown and finishes without opening the main screen, as before.

A test should pin down four behaviours. The message must not fire while paused, and after resuming the total foreground time must add up to 3000 ms. A saved state carrying 1000 must produce a 1000 ms run in the new instance, and a saved state carrying 0 must leave at once. Skip followed by the timer deadline must start MainActivity exactly once. A tap on a bannered ad after skip must neither count a click nor start a screen.

The work touches the header comment, one new import for SystemClock, the fields, the setupViews comment, the handler, goToMain plus the new countdown helpers, two spots in handleAdClick, onCreate with the new lifecycle overrides, onDestroy and the login event handler. All of it serves the one goal of a single, foreground-only exit.

@@ -1,9 +1,11 @@
 /*
- * Shows a cached splash ad full-screen. It then opens the main screen after three seconds or when
- * skip is pressed, or opens it with the ad's banner when the ad is tapped. onCreate inflates the
- * layout, registers with EventBus and runs setupViews, and only then arms an ActivityHandler whose
- * delayed message calls goToMain. The banner and login exits clear pending handler messages before
- * finishing, and onDestroy also unregisters and recycles the decoded bitmap.
+ * Shows a cached splash ad full-screen. It then opens the main screen once the ad has been in the
+ * foreground for three seconds or when skip is pressed, or opens it with the ad's banner when the
+ * ad is tapped. onCreate inflates the layout, registers with EventBus and runs setupViews; the
+ * countdown runs only between onResume and onPause, keeps its remaining time across a pause and
+ * across recreation, and its delayed message ends in goToMain. Every exit goes through
+ * beginLeaving, which stops the countdown and lets only the first exit start a screen; onDestroy
+ * also unregisters and recycles the decoded bitmap.
  */
 package cn.welsadex.course.control.openpage;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.welsadex.course.MainActivity;
@@ -33,9 +36,18 @@
 
 public class OpenPageActivity extends Activity {
 
+	private static final long SHOW_DURATION_MS = 3 * 1000;
+	private static final String STATE_REMAINING_MS = "openpage_remaining_ms";
+
 	private View rootView;
 	private BitmapDrawable background;
 	private ActivityHandler handler;
+	// Time still to show the ad; it only counts down while the activity is resumed.
+	private long remainingMs = SHOW_DURATION_MS;
+	// Uptime at which the current countdown run was armed, or -1 while no run is armed.
+	private long armedAtMs = -1;
+	// Set once any exit has begun, so skip, timer, ad click and login cannot each start a screen.
+	private boolean leaving = false;
 
 	private void setupViews() {
 		rootView = this.findViewById(R.id.rootview);
@@ -61,8 +73,7 @@
 				properties);
 
 		// With no entity, or an image that failed to parse, there is nothing to draw, so the
-		// activity leaves at once; onCreate still arms the timer afterwards, and onDestroy clears
-		// it.
+		// activity leaves at once; goToMain marks it as leaving, so no countdown is ever armed.
 		if (tmpEntity == null || tmpEntity.getImage() == null) {
 			goToMain(OpenPageActivity.this);
 			return;
@@ -92,7 +103,7 @@
 
 	/**
 	 * The handler is static and holds the activity only through a WeakReference, so a pending
-	 * three-second message cannot keep a finished activity alive.
+	 * countdown message cannot keep a finished activity alive.
 	 */
 	private static class ActivityHandler extends Handler {
 
@@ -106,7 +117,7 @@
 		public void handleMessage(Message msg) {
 			OpenPageActivity activity = activityRef.get();
 			if (activity != null) {
-				activity.goToMain(activity);
+				activity.onCountdownFinished();
 			} else {
 				Logger.debug("OpenPageActivity", " mainActivity 为空");
 			}
@@ -114,17 +125,79 @@
 	}
 
 	private void goToMain(Activity activity) {
-		if (activity != null) {
+		if (activity != null && beginLeaving()) {
 			MainActivity.startMain(activity);
 			activity.finish();
 		}
 	}
 
 	/**
+	 * Marks the splash as closing and stops the countdown. Returns false if an exit has already
+	 * begun, in which case the caller must not start another screen.
+	 */
+	private boolean beginLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		stopCountdown();
+		return true;
+	}
+
+	/**
+	 * Arms the countdown for the time still left, or leaves at once if none is left. Does nothing
+	 * while an exit is under way or a run is already armed.
+	 */
+	private void startCountdown() {
+		if (leaving || handler == null || armedAtMs >= 0) {
+			return;
+		}
+		if (remainingMs <= 0) {
+			goToMain(OpenPageActivity.this);
+			return;
+		}
+		armedAtMs = SystemClock.uptimeMillis();
+		handler.sendMessageDelayed(handler.obtainMessage(), remainingMs);
+	}
+
+	/**
+	 * Stops a running countdown and keeps the time still left for the next onResume.
+	 */
+	private void pauseCountdown() {
+		remainingMs = currentRemainingMs();
+		stopCountdown();
+	}
+
+	/**
+	 * Time still left to show the ad, counting the current run if one is armed.
+	 */
+	private long currentRemainingMs() {
+		if (armedAtMs < 0) {
+			return remainingMs;
+		}
+		long elapsed = SystemClock.uptimeMillis() - armedAtMs;
+		return Math.max(0, remainingMs - elapsed);
+	}
+
+	private void stopCountdown() {
+		armedAtMs = -1;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	private void onCountdownFinished() {
+		armedAtMs = -1;
+		remainingMs = 0;
+		goToMain(OpenPageActivity.this);
+	}
+
+	/**
 	 * 点击广告
 	 */
 	private void handleAdClick(OpenPageEntity entity) {
-		if (entity == null) {
+		// A tap after an exit has begun neither counts nor opens anything.
+		if (entity == null || leaving) {
 			return;
 		}
 
@@ -140,8 +213,8 @@
 		// A click without a banner only counts the statistic; the activity stays open and the
 		// timer still moves on.
 		if (entity != null && entity.getBanner() != null) {
-			if (handler != null) {
-				handler.removeCallbacksAndMessages(null);
+			if (!beginLeaving()) {
+				return;
 			}
 			MainActivity.startMainWithBanner(OpenPageActivity.this,
                     entity.getBanner());
@@ -156,16 +229,36 @@
 
 		EventBus.getDefault().register(this);
 
+		if (savedInstanceState != null) {
+			remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS,
+					SHOW_DURATION_MS);
+		}
+		handler = new ActivityHandler(this);
 		setupViews();
-		handler = new ActivityHandler(this);
-		handler.sendMessageDelayed(handler.obtainMessage(), 3 * 1000);
+		// The countdown itself is armed in onResume.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		pauseCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (handler != null) {
-			handler.removeCallbacksAndMessages(null);
-		}
+		stopCountdown();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 
@@ -184,8 +277,8 @@
 	 * without starting the main screen.
 	 */
 	public void onEvent(Events.LoginEvent event) {
-		if (handler != null) {
-			handler.removeCallbacksAndMessages(null);
+		if (!beginLeaving()) {
+			return;
 		}
 		finish();
 	}
